One PI point that cannot be read, or one message the IoT server refuses, stops the whole sync. Every device after it in the list goes without its values until that device recovers. The one exception also gives no overall picture of the run.

A sync should try every device of the sync on every run. A device that fails should be logged and should pick up again from its last value that got through. Once all devices have been tried, the caller should still get an error that names every failed device. A failure must not look like success.

Today syncPIPoints walks the messaging records of the sync in a single loop. For each record it fetches the recorded values since the record's last time from the PI server. It builds one message per value, sends it, and stores the value's timestamp as the device's new last time. Nothing in that loop catches anything. An exception from getRecordedValues, from sendMessage or from putDeviceMessagingLastTime leaves the method at once. Every record after the failing one in the list is not looked at on that run. The next run fails at the same place, so one broken point starves every device after it indefinitely. The caller also gets a bare exception with no device id attached.

Per-device progress is already safe, and that is what makes isolation possible. The last time is stored right after each successful send, so a device that fails partway has a last time that points at the last value that actually reached the server. Resuming from there on the next run is correct. What is missing is letting the loop move on to the next device, and saying at the end what went wrong.

I want each device synced in its own step, with failure handled at the device boundary. Inside one device, the first failure must end that device's run. Sending its later values would move its last time past the value that failed, and that value would never be sent. So the per-device step keeps the current behaviour of stopping at the first error and lets the exception out. The outer loop catches RuntimeException for that device, logs it with the device id, remembers the id, and carries on. Catching RuntimeException is enough. The current code compiles without a throws clause, so nothing the loop calls throws checked exceptions.

After all records have been tried, a sync with failures must still fail for its caller. AssetMonitoringSynchronizer calls init and then syncPIPoints and probably relies on an exception to notice trouble. Swallowing errors would turn a broken sync into silent success. So the method throws an IllegalStateException that names the sync and lists the failed device ids. It takes the first caught exception as its cause, so the original stack trace is not lost. The exception type a caller sees changes from whatever the access manager threw to IllegalStateException. It also arrives only after the healthy devices have been synced. That is exactly the difference being asked for.

I considered catching per value instead and continuing with the next value of the same device. That would either lose values or require rolling back the stored last time, and neither fits the resume-from-last-time model. Per-device is the right granularity. I also considered retrying in place. A PI point that cannot be read now is unlikely to be readable a moment later, and the next scheduled run already acts as the retry.

The message building is pulled out into its own helper. The per-device step then reads as fetch, send, store, count, and the JSON shape stays in one place. The properties stay exactly as they are today: source, gatewayId, format built as the model URN plus ":attributes", eventTime, and data holding the attribute name mapped to the value. The IoT server sees byte-for-byte the same messages.

The per-device log line keeps its text, "Device <id>: <n> values sent". Today n is values.size(), logged only after every value went out. I count sends as they happen and log from a finally block. A fully successful device logs the same number as before, and a device that fails partway now logs how many of its values actually went through. A new summary line after the loop gives the sync name, how many devices were synced and how many failed.

For example, take three records A, B and C, where getRecordedValues throws for B. Under the present lines, A's values are sent and logged. B's exception then escapes, C is never read, and the caller sees the raw exception. Under the new lines, A is synced and B is logged as failed with its exception. C is still synced. The summary reads that 2 of 3 devices were synced and 1 failed. The caller then gets an IllegalStateException whose message is "Sync <name> failed for devices [B]", with B's exception as the cause.

A second case is a device with five new values where sendMessage throws on the third. Today two values are sent and the device's last time is the second value's timestamp. The whole sync stops, and no per-device log line is written. With the change, the same two values are sent and the same last time is stored. "Device D: 2 values sent" is logged, the loop goes on to the remaining devices, and D appears in the final exception. On the next run D resumes from its second value's timestamp, so the order is the same.

An empty record list is an edge case. The loop does nothing, the summary reports 0 of 0, and no exception is thrown, which matches today's quiet return. A sync where every device fails throws once, listing all of them. registerIndirectlyConnectedDevice, init and deleteGateway are untouched. The class comment gets a sentence saying that one failing device no longer holds up the others.

A test should pin down several things. With a stubbed access manager failing for the middle of three devices, the first and third still have their messages sent and their last times stored. The thrown IllegalStateException lists only the middle device and carries its exception as cause. A device failing on its third value must have exactly two sends and a last time equal to the second value's timestamp. A run where nothing fails must throw nothing and send the same messages, in the same order, as before.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.IOTCSAccessManager;
@@ -20,7 +21,8 @@
 
 /**
  * The gateway device of a sync: devices for PI points are registered behind it, and it sends
- * their recorded values to the IoT server as messages.
+ * their recorded values to the IoT server as messages. A device whose values cannot be read or
+ * sent does not hold up the other devices of the sync.
  */
 public class PIPointGateway {
 
@@ -73,26 +75,33 @@
   }
 
   /**
-   * Sends each device's values recorded since the last one sent, as one message a value.
+   * Sends each device's values recorded since the last one sent, as one message a value. A device
+   * whose values cannot be read or sent is skipped after its last value that got through, so the
+   * other devices are still synced and the next sync resumes it from there. Once every device has
+   * been tried, an IllegalStateException names the devices that failed.
    */
   public void syncPIPoints(String syncName) {
+    List<String> failedDeviceIds = new ArrayList<String>();
+    RuntimeException firstFailure = null;
+    int deviceCount = 0;
     for (DeviceMessagingRecord record
         : persistenceManager.getSyncedDeviceMessagingRecordList(syncName)) {
-      List<AFAttributeValue> values = piServerAccessManager.getRecordedValues(
-          record.getRecordedDataLink(), record.getLastTime());
-      for (AFAttributeValue value : values) {
-        JsonObject data = new JsonObject();
-        data.add(record.getAttributeName(), gson.toJsonTree(value.getValue()));
-        JsonObject message = new JsonObject();
-        message.addProperty("source", record.getDeviceId());
-        message.addProperty("gatewayId", gatewayId);
-        message.addProperty("format", record.getDeviceModelUrn() + ":attributes");
-        message.addProperty("eventTime", value.getTimestamp());
-        message.add("data", data);
-        iotcsAccessManager.sendMessage(message);
-        persistenceManager.putDeviceMessagingLastTime(record.getDeviceId(), value.getTimestamp());
+      deviceCount++;
+      try {
+        syncDevice(record);
+      } catch (RuntimeException e) {
+        logger.error("Device " + record.getDeviceId() + ": sync failed", e);
+        failedDeviceIds.add(record.getDeviceId());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      logger.info("Device " + record.getDeviceId() + ": " + values.size() + " values sent");
+    }
+    logger.info("Sync " + syncName + ": " + (deviceCount - failedDeviceIds.size()) + " of "
+        + deviceCount + " devices synced, " + failedDeviceIds.size() + " failed");
+    if (firstFailure != null) {
+      throw new IllegalStateException("Sync " + syncName + " failed for devices "
+          + failedDeviceIds, firstFailure);
     }
   }
 
@@ -104,4 +113,38 @@
     persistenceManager.putSyncConfigValue(syncName, "gateway", null);
     return status;
   }
+
+  /**
+   * Sends one device's values recorded since its last sent one, stopping at the first failure so
+   * that its last sent time never moves past a value that was not sent.
+   */
+  private void syncDevice(DeviceMessagingRecord record) {
+    List<AFAttributeValue> values = piServerAccessManager.getRecordedValues(
+        record.getRecordedDataLink(), record.getLastTime());
+    int sent = 0;
+    try {
+      for (AFAttributeValue value : values) {
+        iotcsAccessManager.sendMessage(toMessage(record, value));
+        persistenceManager.putDeviceMessagingLastTime(record.getDeviceId(), value.getTimestamp());
+        sent++;
+      }
+    } finally {
+      logger.info("Device " + record.getDeviceId() + ": " + sent + " values sent");
+    }
+  }
+
+  /**
+   * Builds the message that carries one recorded value of a device.
+   */
+  private JsonObject toMessage(DeviceMessagingRecord record, AFAttributeValue value) {
+    JsonObject data = new JsonObject();
+    data.add(record.getAttributeName(), gson.toJsonTree(value.getValue()));
+    JsonObject message = new JsonObject();
+    message.addProperty("source", record.getDeviceId());
+    message.addProperty("gatewayId", gatewayId);
+    message.addProperty("format", record.getDeviceModelUrn() + ":attributes");
+    message.addProperty("eventTime", value.getTimestamp());
+    message.add("data", data);
+    return message;
+  }
 }
